The playlist refresh task leaves play marks wrong and refreshes too often. An item stored as paused keeps that mark after the service moves to another item or another playlist, because only playing and streaming marks count as stale. At the same time, the current item's state is rewritten and reported as a change on every pass while the service plays or is paused, even when nothing differs. The list is then redrawn for no reason. Stale paused marks should be cleared, and a change should be reported only when a stored state really changes.

The task walks the playlist and, for each item the cache service knows, does three things: it clears a cached flag whose file is not available, starts a queued download, and resets a play mark that no longer belongs to the current item. After that, for the item the audio service currently holds, it writes PLAYING, STREAMING or PAUSED depending on what the service reports. The Boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

There are two defects in the play-mark handling, and they come from the same place. The stale reset tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. PAUSED is just as much a play mark: it is written by the same current-item block, for the same reason, and it is just as wrong once the item is no longer current. If the user pauses item A and then starts item B, or the service loads a different playlist, A keeps PAUSED forever. Nothing in this loop ever moves it back to STOPPED.

The second defect is in the current-item block. It calls putState and sets changed to true on every pass where the service is playing or paused. It never looks at what was stored before. The existing comment even admits that the list refreshes each time. The task is probably started repeatedly by the screen, since the screen keeps it in its cacheLoadTask field. So while something plays, every run rewrites an unchanged state and makes the adapter rebuild its views, which defeats the point of returning whether anything changed.

For example, take an item whose stored state is already PLAYING, with the service playing and not streaming. Today the loop writes PLAYING again, changed becomes true and the adapter is notified. With the new lines, the stored state equals the state the service reports, so nothing is written. If nothing else in the loop changed, the task returns false and the list is left alone. A second example is an item stored as PAUSED that is no longer the service's current item. Today it stays PAUSED and does not count as a change. With the new lines, it is set to STOPPED and changed becomes true, so the list shows the correction.

To fix both at once, I keep the state read from the cache item in scope past the contains() block. I declare it as a nullable local before that block and assign it inside. The current-item block can then compare against it. An item the cache service does not contain keeps a null state. So when the service is playing or paused, that item is still written and reported, exactly as today. That matters because that write is how such an item first gets a state at all.

I pull the service query into a small helper that returns the play mark the service reports, or null when it is neither playing nor paused. It asks isPlaying first, then isStreaming, then isPaused, which is the same order and the same calls as the present nested ifs. The write-and-flag logic then becomes a single comparison instead of three copies of putState plus changed. A second static helper names the set of play marks, PLAYING, STREAMING and PAUSED. The stale reset reads as what it means and cannot drift from the set the current-item block writes.

I considered keeping the nested ifs and adding a state comparison to each branch. That would be three near-identical conditions, and it is easy to get one wrong. I also considered resetting the current item to STOPPED when the service is neither playing nor paused. I am leaving that out on purpose. The service is probably in that condition while it prepares or buffers a track, and forcing STOPPED there would make the row flicker between passes. Today the current item is left untouched in that condition, and it still is. The only behaviour that changes is the one the task asks about.

The QUEUED branch keeps its place in front of the stale reset. A queued item with external storage available still only starts its download and is not treated as a play mark. If that queued item is also the current one and the service is playing, the comparison sees QUEUED against PLAYING and writes PLAYING, as the present code does. When external storage is unavailable, a QUEUED state falls through to the stale test, which does not match QUEUED. So nothing new happens there either.

The cached-flag clearing is untouched and still sets changed whenever it writes false. The branch without an audio service also stays as it is. Its comment says that no play states change there, and that remains true. Without a service there is no current item to judge a mark against, so resetting marks there would be a different decision. Cancellation handling, the returned Boolean and onPostExecute are unaffected.

Some comments become false and need to change. The header says the task writes playing, streaming or paused for the current item. It should now say that it does so only when the state differs, and that the result is true only when something was written. The comment above the current-item block describes the unconditional write and the refresh on every run, so I replace it with a description of the comparison, including the case where the service is neither playing nor paused. The stale-reset test gets a short note that paused counts too.

One subtlety is that the compared state is the one read from cacheItem after any putBoolean on the same URL. The present code reads it at that same point, so the comparison sees what the stale reset already saw. For a non-current item the stale reset and the current-item block never both apply, because the latter requires playlistLoaded and isCurrent while the former requires their negation. So one item cannot be written twice in one pass.

A test should pin down four things. First, a non-current item stored as PAUSED becomes STOPPED and the result is true. Second, a current item already stored with the mark the service reports causes no putState and a false result when nothing else differs. Third, a current item stored as PAUSED while the service now plays, not streaming, becomes PLAYING with a true result. Fourth, a current item the cache service does not contain still receives the service's mark. A further case should keep the current item untouched when the service is neither playing nor paused.

@@ -2,8 +2,10 @@
  * Background task that brings each playlist item's cache state in line with storage and the audio
  * service, then refreshes the list if anything changed. doInBackground walks the playlist,
  * clearing cached flags whose files are unavailable, starting queued downloads and resetting stale
- * play marks. It then writes playing, streaming or paused for the service's current item and
- * returns a Boolean. onPostExecute notifies the list adapter only when that result is true and the
+ * playing, streaming or paused marks. It then writes playing, streaming or paused for the
+ * service's current item when that differs from the stored state, and returns a Boolean that is
+ * true only when something was actually written. onPostExecute notifies the list adapter only
+ * when that result is true and the
  * task was not cancelled. The screen's playlist, cache and service fields are read on every
  * access.
  */
@@ -20,6 +22,26 @@
     }
     
     protected final void onCancelled() {
+    }
+    
+    // Play marks are the states that only make sense for the item the service currently holds.
+    private static boolean isPlayMark(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+    
+    // The play mark the service reports for its current item, or null when it is neither playing
+    // nor paused.
+    private CacheState currentPlayState() {
+        if (this.podcast.audioService.isPlaying()) {
+            if (this.podcast.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.podcast.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
     
     // Brings the cache states of the playlist items in line with the player; returns whether anything changed.
@@ -52,6 +74,8 @@
                     if (item != null) {
                         final String url = item.getUri();
                         final boolean isCurrent = item.isSameAs(currentItem);
+                        // Stays null for a URL the cache service does not contain.
+                        CacheState state = null;
                         if (this.podcast.audioCacheService.contains(url)) {
                             final CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
                             // The cached flag is cleared when storage is unreadable or when
@@ -60,7 +84,7 @@
                                 this.podcast.audioCacheService.putBoolean(url, false);
                                 changed = true;
                             }
-                            final CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // A queued item starts downloading only with external storage
                             // available, and only if it is downloadable and not a live stream.
                             if (externalStorageAvailable && state == CacheState.QUEUED) {
@@ -68,27 +92,21 @@
                                     this.podcast.audioCacheService.download(item.getUri(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistLoaded || !isCurrent)) {
+                            // A paused mark is as stale as a playing or streaming one once the
+                            // item is no longer the service's current item.
+                            else if (isPlayMark(state) && (!playlistLoaded || !isCurrent)) {
                                 this.podcast.audioCacheService.putState(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // This block runs whether or not contains() found the URL, and it sets
-                        // changed on every run while the service is playing or paused, even if the
-                        // state was already the same, so the list refreshes each time.
+                        // This block runs whether or not contains() found the URL. It writes the
+                        // service's play mark only when it differs from the stored state, so an
+                        // unchanged current item does not refresh the list. While the service is
+                        // neither playing nor paused the current item is left as it is.
                         if (playlistLoaded && isCurrent) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.putState(url, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.podcast.audioCacheService.putState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.putState(url, CacheState.PAUSED);
+                            final CacheState playState = this.currentPlayState();
+                            if (playState != null && playState != state) {
+                                this.podcast.audioCacheService.putState(url, playState);
                                 changed = true;
                             }
                         }
